The picture list can only be shown in the order the server returns it, or in that order reversed, depending on LIST_ORDER in the app extension. Feeds that arrive unsorted, or sorted by something other than what the screen should show, therefore come out in the wrong order. There is no way to sort them by one of their own fields, such as a time or sequence number. I want an optional LIST_ORDER_KEY setting. When it names a field, "ASC" and "DESC" sort the pictures by that field's value. Numbers should compare as numbers. Entries without the field should go last. Configurations without the setting must behave exactly as today.

Today the fragment reads `LIST_ORDER` from `mAppExt` into `mListOrder`, with "ASC" as the default. It does this in `onCreateView`, right after posting `OP_WXYT_GETPIC`. Each response goes through `bindData`, which parses the string with `JsonUtil.toJSONArray` and passes it to `orderList(listArray, mListOrder)`. That method only knows three cases. "ASC" returns the array untouched, "DESC" copies it back to front into a new `JSONArray`, and anything else returns it untouched as well. So the only orders on offer are "as received" and "as received, reversed". The fragment never looks inside the items.

That is the gap. Reversal only helps when the server already sends a sorted list. If a feed comes in an arbitrary order, or sorted ascending on one field when the screen wants another, the configuration has no way to fix it. Each item is a JSON object that the adapter draws, and such feeds usually carry a time or index field. Sorting on such a field is the natural next step for an option that is already called LIST_ORDER.

I will add a second app-extension key, `LIST_ORDER_KEY`, read in `onCreateView` next to `LIST_ORDER` and kept in a new `mListOrderKey` field with "" as the default. I keep it separate rather than packing it into LIST_ORDER, for example as "DESC:TIME". The existing values "ASC" and "DESC" are compared with `equals`, and servers or saved configurations may already send them. Changing how that string is read would risk existing setups, while a separate key that defaults to empty cannot affect them. The comment above the two reads also has to change from "it is" to "these are", because it now covers two values.

`orderList` gains an `orderKey` parameter. It is private, so no other code depends on its signature. When the key is empty, every branch does exactly what it does now: "ASC" returns the same array, "DESC" runs the same reverse loop, and other values return the array. When the key is set, "ASC" and "DESC" both go to a new `sortByKey` helper, with `descending` false or true. Any other LIST_ORDER value still returns the array as received, even with a key present. That keeps the rule in the `mListOrder` doc comment that unknown values leave the order alone. I update that comment and the inline branch comments, since "DESC reverses the fetched list" is no longer true once a key is configured.

`sortByKey` walks the array with `optJSONObject`, as the DESC loop already does. It splits the items into those that have a non-null value for the key and those that do not. Non-object entries come back from `optJSONObject` as null and land in the second group. The first group is sorted with `Collections.sort` and an anonymous `Comparator`, matching the anonymous `IResponseCallBack` style already used in the file. The result is the sorted group followed by the rest in their received order. Because `Collections.sort` is stable, items with equal values also keep their received order. Putting missing values last in both directions is deliberate. A picture without a timestamp should not jump to the top just because the user asked for descending order.

Comparing values needs care. Plain `String.compareTo` would put "10" before "9", which is wrong for sequence numbers. It works for fixed-width dates such as "2020-01-02" against "2020-01-10". So `compareValues` compares two values numerically when both parse as numbers, and as text when neither does. I first thought of simply trying a numeric parse and falling back to text when it fails.

That mix breaks transitivity. Take "2", "10" and "1a": "2" is less than "10" as numbers, "10" is less than "1a" as text, and "1a" is less than "2" as text. That is a cycle, and the sort may throw its "general contract" exception. To avoid it, every numeric value orders before every non-numeric one, numbers compare among themselves numerically, and text compares among itself as text. That is a proper total order. A small `toNumber` helper returns a `Double`, or null when `Double.valueOf` throws `NumberFormatException`. `Double.compare` handles NaN consistently.

For descending order I swap the arguments instead of negating the result. That reads clearly and avoids any thought about negating extreme integers. One consequence is that in descending order, text values come before numeric values, because the whole keyed comparison is reversed. Missing values are handled outside the comparator, so they stay last in both directions.

Here is a worked example. Take the response [{"TIME":"9"},{"TIME":"10"},{"NAME":"x"}]. With LIST_ORDER "DESC" and no key, both the present and the new code give [{"NAME":"x"},{"TIME":"10"},{"TIME":"9"}], a plain reversal. With LIST_ORDER "ASC", the present code returns the list as received whatever else is configured. With LIST_ORDER_KEY "TIME" and "ASC", the new code gives [{"TIME":"9"},{"TIME":"10"},{"NAME":"x"}], with 9 before 10 numerically and the keyless item last. With "DESC" and the same key it gives [{"TIME":"10"},{"TIME":"9"},{"NAME":"x"}].

A second example uses dates. Items with "D" values "2020-01-10", "2020-01-02" and "2020-01-05" do not parse as numbers, so they compare as text. With key "D" and "ASC" they come out as 01-02, 01-05, 01-10. With an unknown LIST_ORDER such as "RANDOM", they stay as received even with the key set.

`bindData` changes only in its call, which now passes `mListOrderKey`. The adapter is still built from whatever array comes back. The empty check still uses `JsonUtil.getLength(listArray) == 0`, and that is unaffected: an empty input gives an empty sorted `JSONArray`, so the no-data view still shows. The input array is never modified in the keyed path either. Like the DESC branch, it builds a new `JSONArray`.

Four imports are needed: `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. I also use `StringUtils.isNotEmpty`, from the commons-lang3 class the file already imports. `optString` on a JSON object returns the string form of numeric fields too, so a field sent as a JSON number such as 10 still compares as 10 rather than disappearing.

Tests for `orderList` should pin several behaviours. An empty key must leave "ASC", "DESC" and unknown orders exactly as before. With a key, numeric values must sort numerically in both directions, and fixed-width date strings must sort as text. Keyless, null-valued and non-object items must stay at the end in received order. Equal values must keep their received order. A mixed list such as "2", "10", "1a" must sort without an exception and put the numbers first in ascending order. An unknown LIST_ORDER with a key set must still return the received order.

@@ -32,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PicListFragment extends BaseFragment implements View.OnClickListener {
 
     ListView mLvPicList;
@@ -39,8 +44,15 @@
 
     /**
      * "DESC" reverses the fetched list; "ASC" or any other value keeps the order as received.
+     * When mListOrderKey is set, "ASC" and "DESC" sort by that field instead; any other value
+     * still keeps the order as received.
      */
     private String mListOrder = "ASC";
+
+    /**
+     * Optional field name from LIST_ORDER_KEY. Empty means no field sorting.
+     */
+    private String mListOrderKey = "";
 
     String alignModel = "";
     String type = "";
@@ -60,8 +72,10 @@
         EventData.register(this);
         EventData.post(new EventData("OP_WXYT_GETPIC"));
 
-        // Read after the request is posted; it is only used later, when a response is bound.
+        // These are read after the request is posted; they are only used later, when a response
+        // is bound.
         mListOrder = mAppExt.optString("LIST_ORDER", "ASC");
+        mListOrderKey = mAppExt.optString("LIST_ORDER_KEY", "");
         return view;
     }
 
@@ -109,7 +123,7 @@
     private void bindData(String json) {
         JSONArray listArray = JsonUtil.toJSONArray(json);
         //列表排序
-        listArray = orderList(listArray, mListOrder);
+        listArray = orderList(listArray, mListOrder, mListOrderKey);
         getAlignModel();
         // A new adapter is built for every response, so the list always reflects the latest fetch.
         PicListAdapter adapter = new PicListAdapter(listArray, alignModel, type);
@@ -151,20 +165,87 @@
         }
     }
 
-    private JSONArray orderList(JSONArray array, String order) {
+    private JSONArray orderList(JSONArray array, String order, String orderKey) {
         JSONArray listArray = null;
-        if ("ASC".equals(order)) {//原始排列
-            listArray = array;
-        } else if ("DESC".equals(order)) {//倒序
-            // DESC copies into a new array from the last index down, e.g. [a, b, c] becomes [c, b,
-            // a]; the input array is left unchanged.
-            listArray = new JSONArray();
-            for (int i = array.length() - 1; i >= 0; i--) {
-                listArray.put(array.optJSONObject(i));
+        boolean byKey = StringUtils.isNotEmpty(orderKey);
+        if ("ASC".equals(order)) {//原始排列, or ascending by orderKey when set
+            listArray = byKey ? sortByKey(array, orderKey, false) : array;
+        } else if ("DESC".equals(order)) {//倒序, or descending by orderKey when set
+            if (byKey) {
+                listArray = sortByKey(array, orderKey, true);
+            } else {
+                // DESC copies into a new array from the last index down, e.g. [a, b, c] becomes
+                // [c, b, a]; the input array is left unchanged.
+                listArray = new JSONArray();
+                for (int i = array.length() - 1; i >= 0; i--) {
+                    listArray.put(array.optJSONObject(i));
+                }
             }
         } else {//原始排列
             listArray = array;
         }
         return listArray;
     }
+
+    /**
+     * Sorts the objects of array by the value of key into a new array; the input is left
+     * unchanged. Items that lack the key, have it as null, or are not objects keep their received
+     * order and are placed after all other items, in both directions. Items with equal values keep
+     * their received order, because Collections.sort is stable.
+     */
+    private JSONArray sortByKey(JSONArray array, final String key, final boolean descending) {
+        List<JSONObject> withKey = new ArrayList<>();
+        List<JSONObject> withoutKey = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.has(key) && !item.isNull(key)) {
+                withKey.add(item);
+            } else {
+                withoutKey.add(item);
+            }
+        }
+        Collections.sort(withKey, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String valueA = a.optString(key);
+                String valueB = b.optString(key);
+                return descending ? compareValues(valueB, valueA) : compareValues(valueA, valueB);
+            }
+        });
+        JSONArray listArray = new JSONArray();
+        for (JSONObject item : withKey) {
+            listArray.put(item);
+        }
+        for (JSONObject item : withoutKey) {
+            listArray.put(item);
+        }
+        return listArray;
+    }
+
+    /**
+     * Numbers compare numerically, so "9" comes before "10", and come before any text; text
+     * compares as text, e.g. "2020-01-02" before "2020-01-10".
+     */
+    private int compareValues(String a, String b) {
+        Double numA = toNumber(a);
+        Double numB = toNumber(b);
+        if (numA != null && numB != null) {
+            return Double.compare(numA, numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private Double toNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
